The bookmark manager fails quietly or crashes when something goes wrong. Opened without a book id, it queries bookmarks for -1 and shows an empty list, so the caller's mistake is hidden. A delete callback for a position that is no longer in the list goes straight to the adapter and will probably throw. A tap that yields no bookmark crashes while building the result. Failures to switch edit mode are logged with only the exception's own message.

These cases should fail clearly: close the screen cancelled, or ignore the action with a log line that explains why.

This screen lists the bookmarks of one book. The book id arrives as a long extra under the key held in `EXTRA_BOOK_ID`. Today `onCreate` reads it with a default of -1 and passes that value to `getAllBookmarks` and to the adapter without checking it. The comment there says so openly: with no extra, the query runs for -1. `updateAdapter` reads the extra a second time with the same default. An intent without the id therefore produces a screen that looks valid but is always empty. The Edit button is hidden and the empty view is shown, so nothing tells anyone that the screen was opened wrongly.

Take an intent with no extra. `bookId` is -1, `getAllBookmarks(-1)` probably returns nothing, and the user sees the empty view. Under the new lines, `mBookId` is read with the default `INVALID_BOOK_ID`, which is -1. Because -1 is below 0, the screen logs "Cannot manage bookmarks: missing or invalid extra 'bookId' (-1)", sets `RESULT_CANCELED` and finishes before running any query. A caller waiting for a page number gets the same cancelled result it would get from the close button.

I reject every negative id, not only -1. `createIntent` takes any long, but book ids from the content provider are probably row ids, which are never negative. A zero or positive id still goes through exactly as before. The document viewer builds its intent through `createIntent` with its own book id, and the test starts the activity from the intent that viewer produced. Both keep working as long as that id is a real row id. I still need to check that the test's fixture book does not use a negative id.

I store the validated id in a field, `mBookId`, rather than re-reading the intent. `updateAdapter` then uses the same value that `onCreate` checked, so the two can never disagree. The failure logs can also name the book they concern. The comment in `createIntent` says a missing extra reads back as -1 in both `onCreate` and `updateAdapter`. That stops being true, so it has to say instead that a missing or negative id closes the screen. The comment about the query running for -1 goes away with the code it described.

The early return happens after `setContentView` and after the service is created, but before the adapter and list view are set up. `mAdapter` therefore stays null. `updateActionBarState` already treats a null adapter as "nothing to edit" and hides the Edit button, so if `onResume` runs before the finish takes effect, the user cannot reach the toggle. `onABChangeToNormalMode` dereferences `mAdapter` without a check. It is probably only reached through a toggle, and that should be checked against the base class, but with the button hidden no toggle can start here.

Next is the delete path. `deleteBookmarkAtPosition` trusts the position from the adapter's callback and calls `mAdapter.getItem(position)` directly. The existing comment argues that the index still matches what was tapped. That holds for one tap, but a stale row can still deliver a position after `setData` has shrunk the list, for example a second fast tap on a row that was just removed. Take a list that now has 2 rows and a callback for position 2. Today `getItem(2)` most likely throws an index error from the backing list and takes the activity down. With the new lines, the range check sees 2 is not below `getCount()`, which is 2. It logs "Ignoring delete at position 2: only 2 bookmark(s) listed for book 7" (with 7 as an example id) and returns without deleting anything. Ignoring is the right response. The user meant to delete a row that is already gone, so doing nothing loses no data, and there is nothing useful to show.

I also handle a null item from `getItem` in that method. Passing null to `deleteBookmark` would probably fail inside the service, far from the cause. If the lookup yields null, the method now logs that there is no bookmark at that position and returns. I keep the existing comment about the index and add why the range is checked anyway.

The item-click path has the same weakness. `parent.getItemAtPosition(position)` can return null, for instance for a position outside the adapter's rows. `createBackToParentIntent` would then call `getPageNo()` on null and crash while building the result. Under the new lines a null item is logged as a warning with its position and the tap is ignored. The screen stays open, so the user can pick again instead of the caller receiving a broken result.

The two `InCorrectFlowException` catches log `e.getMessage()` as the whole message. That text comes from the base class and is not specific to this screen. If it is null, Android's logger probably prints just "null" ahead of the stack trace. Neither says whether entering or leaving edit mode failed, or for which book. I give each catch its own text: "Cannot enter edit mode for book …" on the Edit button, and "Cannot leave edit mode after deleting the last bookmark of book …" in the delete path. The original message is appended and the throwable is still passed along. Behaviour is unchanged; the exception is still caught and logged, and only the text differs.

I considered replacing the early finish with a dialog or a toast. The screen is a modal picker whose result is read by the viewer. A cancelled result already tells the viewer to do nothing, and this case is a programming error rather than something the user can fix. A log line plus `RESULT_CANCELED` fits better. I also did not throw from `onCreate`. That would turn a caller's mistake into a crash of the whole task, and the viewer would never get a result.

I deliberately leave alone `deleteBookmark` and `getAllBookmarks` failing inside the service. The file gives no sign of what they throw. Wrapping them in broad catches would hide real storage errors, not explain them.

A test should pin down four cases. First, starting the activity with an intent that lacks the extra, or carries -1, finishes it with `RESULT_CANCELED` and no data. Second, starting it through `createIntent` with a real book id still lists that book's bookmarks and still returns `key_page_no` with `RESULT_OK` when a row is tapped. Third, invoking the adapter's delete callback with a position equal to the row count, or with -1, leaves the list and its count unchanged and does not throw. Fourth, deleting the last bookmark still toggles the bar back to normal mode and hides the Edit button.

For callers, two things change in what they observe. A screen opened with a missing or negative book id now closes at once, cancelled, where it used to show an empty list. Out-of-range delete positions and null taps are now ignored with a log line where they used to throw. Every path with a valid id and a valid position behaves exactly as before.

@@ -42,6 +42,7 @@
     
     // constants
     private static final String EXTRA_BOOK_ID = "bookId";
+    private static final long INVALID_BOOK_ID = -1;
 
     // fields
     private ListView mListView;
@@ -51,11 +52,15 @@
      */
     private BookmarkAdapter mAdapter;
     private PDFDocService mDocService;
+    /**
+     * The book id read and validated in onCreate, reused by updateAdapter and in log messages.
+     */
+    private long mBookId = INVALID_BOOK_ID;
 
     // static method
     public static Intent createIntent(Context packageContext, long bookId) {
-        // The book id travels as a long extra. A missing extra reads back as -1 in both onCreate
-        // and updateAdapter.
+        // The book id travels as a long extra. A missing or negative id is rejected in onCreate,
+        // which logs it and closes the screen with RESULT_CANCELED.
         Intent i = new Intent(packageContext, ManageBookmarkActivity.class);
         i.putExtra(EXTRA_BOOK_ID, bookId);
         return i;
@@ -89,7 +94,8 @@
                     setCurrentABCustomViewActionModeKey(AB_CUSTOM_VIEW_ACTION_MODE_DONE);
                     toggleABActionMode();
                 } catch (InCorrectFlowException e) {
-                    Log.e(LOG_TAG, e.getMessage(), e); 
+                    Log.e(LOG_TAG, "Cannot enter edit mode for book " + mBookId + ": "
+                            + e.getMessage(), e);
                 }
             }
         };
@@ -119,12 +125,20 @@
         mDocService.setContext(this);
         
         // get data
-        long bookId = getIntent().getLongExtra(EXTRA_BOOK_ID, -1);
-        // With no extra, bookId is -1 and the query runs for that id.
-        List<BookmarkInfo> bookmarks = mDocService.getAllBookmarks(bookId);
+        mBookId = getIntent().getLongExtra(EXTRA_BOOK_ID, INVALID_BOOK_ID);
+        if (mBookId < 0) {
+            // Without a usable book id there is nothing to list; querying with it would only show
+            // an empty screen that hides the caller's mistake.
+            Log.e(LOG_TAG, "Cannot manage bookmarks: missing or invalid extra '" + EXTRA_BOOK_ID
+                    + "' (" + mBookId + ")");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        List<BookmarkInfo> bookmarks = mDocService.getAllBookmarks(mBookId);
 
         // adapter
-        mAdapter = new BookmarkAdapter(this, bookmarks, bookId);
+        mAdapter = new BookmarkAdapter(this, bookmarks, mBookId);
         // Delete taps on the adapter's edit-mode rows arrive here with the row position.
         mAdapter.setEditModeListener(new BookmarkAdapter.EditModeListener() {
             @Override
@@ -145,6 +159,12 @@
                 // Tapping a bookmark hands its page number back to the caller and closes this
                 // screen.
                 BookmarkInfo selectedBookmark = (BookmarkInfo) parent.getItemAtPosition(position);
+                if (selectedBookmark == null) {
+                    // Nothing to hand back; keep the screen open so another row can be picked.
+                    Log.w(LOG_TAG, "No bookmark at tapped position " + position + " for book "
+                            + mBookId + "; ignoring the tap");
+                    return;
+                }
 
                 Intent intent = createBackToParentIntent(selectedBookmark);
                 setResult(RESULT_OK, intent);
@@ -221,8 +241,19 @@
     // private methods
     private void deleteBookmarkAtPosition(int position) {
         // The position indexes the adapter's current rows; updateAdapter reloads them only after
-        // the delete, so the index still matches what was tapped.
+        // the delete, so the index still matches what was tapped. A stale row can still report a
+        // position the reloaded list no longer has, so the range is checked before the lookup.
+        if ((position < 0) || (position >= mAdapter.getCount())) {
+            Log.w(LOG_TAG, "Ignoring delete at position " + position + ": only "
+                    + mAdapter.getCount() + " bookmark(s) listed for book " + mBookId);
+            return;
+        }
         BookmarkInfo selectedBookmark = mAdapter.getItem(position);
+        if (selectedBookmark == null) {
+            Log.w(LOG_TAG, "Ignoring delete at position " + position + ": no bookmark there for book "
+                    + mBookId);
+            return;
+        }
 
         mDocService.deleteBookmark(selectedBookmark);
         updateAdapter();
@@ -235,18 +266,19 @@
                 setCurrentABCustomViewActionModeKey(AB_CUSTOM_VIEW_ACTION_MODE_DONE);
                 toggleABActionMode();
             } catch (InCorrectFlowException e) {
-                Log.e(LOG_TAG, e.getMessage(), e); 
+                Log.e(LOG_TAG, "Cannot leave edit mode after deleting the last bookmark of book "
+                        + mBookId + ": " + e.getMessage(), e);
             }
         }
     }
 
     private void updateAdapter() {
-        long bookId = getIntent().getLongExtra(EXTRA_BOOK_ID, -1);
-        List<BookmarkInfo> bookmarks = mDocService.getAllBookmarks(bookId);
+        // mBookId was validated in onCreate, so the reload uses the same id as the first query.
+        List<BookmarkInfo> bookmarks = mDocService.getAllBookmarks(mBookId);
         // onCreate already sets mAdapter, so after that this branch is skipped and setData
         // replaces the rows in place.
         if (mAdapter == null) {
-            mAdapter = new BookmarkAdapter(this, bookmarks, bookId);
+            mAdapter = new BookmarkAdapter(this, bookmarks, mBookId);
         } else {
             mAdapter.setData(bookmarks, true);
         }
